Encrypting with a caller-supplied public key assumes a 1024-bit key, because the chunk size is fixed at 117 bytes. With a smaller key, longer text silently comes back as an empty array. With a larger key, the output has more blocks than it needs. The chunk size should follow the key actually used.

The encrypt method splits the content into pieces of at most blockSize bytes and runs each piece through its own doFinal. The comment above blockSize says it is the PKCS#1 v1.5 limit of key length in bytes minus 11, and that 117 is this limit for a 1024-bit key. That number is hard-coded, but encrypt takes any Base64 key from its caller, and one caller passes its own publicKey.

For a 512-bit key the real limit is 53 bytes. A 100-byte content makes doFinal receive 100 bytes, which throws. The catch block then prints the stack trace and returns an empty array. For a 2048-bit key the limit is 245 bytes. A 200-byte content still works, but it comes out as two 256-byte blocks (117 and 83 bytes of input), 512 bytes in total. One block of 256 bytes would do.

I derive the limit from the key itself. getPublicKey already returns the key from the RSA KeyFactory, which is an RSAPublicKey. Its modulus bit length rounded up to bytes, minus 11, is exactly the rule the comment states. For a 1024-bit modulus this gives (1024 + 7) / 8 − 11 = 117, so the default key gives the same chunk size as today. The default key is probably 1024-bit, since the comment names 117 as its limit. I keep 117 as the fallback for a key that is not an RSAPublicKey, and also for one too short to leave room for padding, so blockSize can never reach zero or below. I prefer this to adding a block-size parameter, because the key already carries the information and the existing call sites need no change.

With the new lines, the 512-bit, 100-byte case encrypts as pieces of 53 and 47 bytes, giving 128 bytes of output. The 2048-bit, 200-byte case gives a single 256-byte block. The decrypting side splits by ciphertext block size, which is the key length either way, so the joined result still decrypts to the same text. The loop comment's 200-byte example only holds for a 1024-bit key, so I say so in it. A test should check that the output length equals the number of chunks times the key length in bytes for 1024-, 2048- and 512-bit keys. It should also check that the 1024-bit output length is unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,9 +40,16 @@
             PublicKey publicKey = getPublicKey(publicKeyBase64);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS#1 v1.5 padding one block holds the key length in bytes minus 11, and 117
-            // is that limit for a 1024-bit key.
+            // With PKCS#1 v1.5 padding one block holds the key length in bytes minus 11. The limit
+            // is taken from the key's modulus, which gives 117 for a 1024-bit key. 117 stays as
+            // the fallback when the key does not expose its modulus or is too short for padding.
             int blockSize = 117;
+            if (publicKey instanceof RSAPublicKey) {
+                int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                if (keyBytes > 11) {
+                    blockSize = keyBytes - 11;
+                }
+            }
             int inputLen = data.length;
             int offSet = 0;
             byte[] cache;
@@ -49,9 +57,9 @@
             // 对数据分段加密
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each pass encrypts at most blockSize bytes with its own doFinal and appends the
-            // block. For 200 bytes the passes start at 0 and 117 with lengths 117 and 83. offSet
-            // then becomes 234 and the loop ends. Empty content never enters the loop and gives an
-            // empty array.
+            // block. For 200 bytes and a 1024-bit key the passes start at 0 and 117 with lengths
+            // 117 and 83. offSet then becomes 234 and the loop ends. Empty content never enters the
+            // loop and gives an empty array.
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > blockSize) {
                     cache = cipher.doFinal(data, offSet, blockSize);
